The car selection list always shows every car in the list it is given, in that order. Someone with many cars has to scroll and read plates until the right one turns up, and a screen has no way to help them.

Let a screen narrow the rows to cars whose plate number or nickname contains some typed text, ignoring case and surrounding spaces, with the matching part emphasised in the row. Clearing the text brings every car back. Looking up a row's car must follow the narrowed rows, and screens that never narrow the list must behave as today.

The adapter ties its rows directly to the list it receives. getCount returns the size of mCarList, getItem indexes straight into it, and the constructor only stores the reference. Row number and list index are therefore the same thing, and no part of the class can express "show only some of these cars". That is the real gap: a search box above the list would have nothing to talk to.

A screen could work around this by building a shorter list itself and handing it to a fresh adapter on every keystroke. That repeats the matching rule on each screen, and it loses the scroll position whenever the adapter is replaced. Four screens already construct this adapter with a list and an arrow flag, so the rule belongs here, once, next to the code that knows which texts a row displays.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list belongs to the caller, who may change it on the main thread. I would need a snapshot of the list and some care over results that arrive late. Matching a short text against a person's cars is cheap, so I prefer a plain synchronous method, setKeyword, which does everything on the calling thread.

The core of the design is a second reference, mShownList, which the row methods read instead of mCarList. While there is no keyword it is the very same object as mCarList, not a copy. That matters for existing screens: if one of them adds a car to its list, getCount sees the new size at the same moment it does now. A copy would quietly delay that until the next notification.

Once a keyword is set, mShownList is a separate list holding the matches in their original order. It can go stale when the caller changes its own list, so I override notifyDataSetChanged to work out the matches again before passing the call on. A screen that refreshes its list and notifies as usual then gets correct rows without knowing whether a search is active. notifyDataSetInvalidated stays as it is, since it says the data is no longer usable rather than that it has new contents.

Take two cars: plate "京A12345" with nickname "Family", and plate "京B67890" with no nickname. Today getCount gives 2 whatever the user has in mind. With the text " a12 " the keyword is trimmed to "a12". It matches the first plate at index 1, because case is ignored, and matches nothing in the second. getCount gives 1, getItem(0) is the first car, and characters 1 up to but not including 4 of the plate are set in bold.

The text "b67" shows the one trap in this feature. Only the second car matches, so getItem(0) now returns it, while index 0 of the caller's own list is still the first car. A screen that looks up a clicked position in its own list would pick the wrong car. No present screen sets a keyword, so none is affected, but I state the rule in both the method comment and the header comment: take the car from getItem.

For the matching I use regionMatches with its ignore-case flag, trying each start position up to the last one where the keyword still fits. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some texts, and the index would then point at the wrong characters when I mark them. The same helper decides whether a car is shown and where the emphasis goes, so the two cannot disagree.

A missing plate or nickname counts as no match rather than a failure. The nickname clearly can be empty, since the binding code checks for it, and a car without one must still be findable by plate. Text that is null or only spaces is stored as no keyword at all, which returns mShownList to the caller's list. A null list keeps giving a count of 0 and a null item, with or without a keyword.

The nickname is displayed inside parentheses, and I mark it before wrapping it. If I searched the wrapped text, typing "(" for a car nicknamed "b(c" would embolden the decorative bracket instead of the one in the name. TextUtils.concat joins the pieces and keeps the span. With no keyword it joins plain strings, so "Family" still shows as "(Family)"; with "fam", the letters "Fam" inside the brackets become bold.

Bold is the emphasis because it needs no new colour resource and adapts to whatever text colour the row uses. Whether either text view is already bold in the layout still has to be checked; if so, the marking would not stand out, though the narrowing would still work. Reused rows are safe, because the plate is assigned on every bind and the nickname whenever its view is shown, which replaces any earlier marking.

Each bind calls displayAvatar, so needless rebinds mean needless image work and probably a brief flicker. For that reason setKeyword returns early when the trimmed text equals the current keyword, for instance when the user types a trailing space. A caller who has changed the list contents should use notifyDataSetChanged, which always recomputes.

The other row logic follows without separate handling. showShortOrLongLine receives getCount() - 1 as the last index, so with one match it gets 0 and treats that row as the last one. When nothing matches, the count is 0, and the inherited isEmpty reports true, so a list view with an empty view attached can show it. Ids are still positions, so I extend the comment there to say that they shift with the keyword as well as with the list.

Tests should pin down the no-keyword case first: same count, same items, and a car added to the caller's list counted immediately. Then come a match by plate, a match by nickname, differing case, surrounding spaces, no match at all, and a return to the full list after null or blank text. One test should add a matching car while a keyword is active, notify, and expect it to appear in list order. A last one should bind a row and check that the bold span covers exactly the matched characters, including a nickname that itself contains a parenthesis.

@@ -2,10 +2,17 @@
  * Adapts a list of cars to rows showing an avatar, plate number, optional nickname, enterprise
  * badge and optional arrow. Rows are reused through convertView, so each bind explicitly sets
  * every optional view to visible or gone. This clears state left by the car the row showed before.
+ * A keyword can narrow the rows to matching cars. Row positions then differ from positions in the
+ * list passed in, so the car of a row must be taken from getItem.
  */
 package cn.obnotra.iov.app.insure;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,15 @@
      * May be null; getCount then reports 0, so no rows are requested.
      */
     private ArrayList<CarInfo> mCarList;
+    /**
+     * The cars shown as rows: mCarList itself while there is no keyword, otherwise a separate
+     * list of the matching cars.
+     */
+    private ArrayList<CarInfo> mShownList;
+    /**
+     * Trimmed search text, or null when every car is shown.
+     */
+    private String mKeyword;
     private LayoutInflater inflater;
     /**
      * 是否显示小箭头
@@ -40,24 +56,48 @@
     public SelectCarAdapter(Context context, ArrayList<CarInfo> list, boolean showArrow) {
         this.mContext = context;
         this.mCarList = list;
+        this.mShownList = list;
         this.inflater = LayoutInflater.from(context);
         this.isShowArrow = showArrow;
     }
 
     @Override
     public int getCount() {
-        return mCarList == null ? 0 : mCarList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public CarInfo getItem(int position) {
-        return mCarList == null ? null : mCarList.get(position);
+        return mShownList == null ? null : mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across list changes.
+        // The position doubles as the id, so ids are not stable across list or keyword changes.
         return position;
+    }
+
+    /**
+     * Shows only the cars whose plate number or nickname contains the keyword, ignoring case.
+     * Null or blank text shows every car again. While a keyword is set, positions refer to the
+     * narrowed rows, so use getItem to find the car of a row.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            // Every rebind loads the avatars again, so it is skipped when nothing changed.
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        updateShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -103,12 +143,12 @@
             ViewUtils.gone(mEnterpriseIcon);
         }
         ImageLoaderHelper.displayAvatar(carInfo.avatarPath, carAvatar);
-        carNum.setText(carInfo.plateNum);
+        carNum.setText(markKeyword(carInfo.plateNum));
 
         if (MyTextUtils.isNotEmpty(carInfo.nickname)) {
             // The nickname is wrapped in parentheses, and its view is hidden when the nickname is
             // empty.
-            carNickName.setText("(" + carInfo.nickname + ")");
+            carNickName.setText(TextUtils.concat("(", markKeyword(carInfo.nickname), ")"));
             ViewUtils.visible(carNickName);
         } else {
             ViewUtils.gone(carNickName);
@@ -127,5 +167,50 @@
         return convertView;
     }
 
+    private void updateShownList() {
+        if (mCarList == null || mKeyword == null) {
+            mShownList = mCarList;
+            return;
+        }
+        ArrayList<CarInfo> matches = new ArrayList<CarInfo>();
+        for (CarInfo carInfo : mCarList) {
+            if (indexOfKeyword(carInfo.plateNum) >= 0 || indexOfKeyword(carInfo.nickname) >= 0) {
+                matches.add(carInfo);
+            }
+        }
+        mShownList = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not
+     * occur or there is no keyword.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return -1;
+        }
+        int lastStart = text.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of the keyword in bold; text without it is returned unchanged.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
 }
